Tapping Gallery or Camera in the avatar source dialog can hand the caller more than one choice. Two quick taps, or a Gallery tap followed by a Camera tap before the dialog has gone, both reach the listener, so the caller may open the camera and the gallery one after the other. The Gallery button also runs on into the Cancel handling and closes the dialog a second time. Each time the dialog is shown it should report at most one source and close once per tap, so callers never get conflicting picks.

The dialog wires btnCamera, btnGallery and btnCancel to onClick. When a listener is present, onClick switches on the view id. The camera case reports AvatarSource.CAMERA, dismisses and breaks. The gallery case reports AvatarSource.GALLERY and dismisses, but it has no break, so it falls into the btnCancel case and calls dismiss a second time before the break. The comment above the switch says cancel only dismisses and gallery reports then dismisses. The code does not do what that comment describes.

The second dismiss is probably harmless on current support library versions, which ignore a dismiss on a fragment that is already dismissed. Still, it is redundant, it depends on library internals, and it makes the gallery path differ from the camera path for no reason. The fall-through is the clear defect and gets fixed first.

The larger problem is that nothing stops a second selection. Click events that are already queued when the first tap runs dismiss still get delivered, because the listeners are attached to views that belong to this fragment. this.listener is still set at that point, so the switch runs again. Say the user taps Gallery and then Camera very quickly. Today the listener receives onSourceSelected(GALLERY) and then onSourceSelected(CAMERA). Both callers, the user data screen and the registration form, probably launch an activity from that callback, so two pickers open on top of each other. A quick double tap on Camera gives two CAMERA reports the same way.

I want to keep the existing shape and not turn onClick into a generic "map id to source, then report". The early return for a missing listener stays as it is. For an id outside the three buttons it still dismisses when there is no listener and does nothing when there is one. setupClickListeners is public and may be used on other containers, so I don't want unknown ids to start closing the dialog. The switch keeps its three cases, each ends with its own break, and Gallery and Camera both go through one small private helper. The helper checks a per-dialog flag. If a source has already been chosen, it returns without doing anything. Otherwise it sets the flag, calls this.listener.onSourceSelected with the given source, and dismisses. The order of report and dismiss stays the same as today, so a caller that inspects fragment state inside its callback sees the same thing it does now.

Cancel keeps its plain dismiss and does not touch the flag. A tap on Cancel after a source has been picked closes an already closing dialog, which is the same call the camera path makes today. It reports nothing, so it cannot conflict with the earlier choice. I considered also blocking Cancel behind the flag, but it never reaches the listener, so there is nothing to protect.

The flag has to be per showing, not per instance for all time. A DialogFragment instance can be shown again after it was dismissed, and the system then runs onCreate again for the new attachment. I reset the flag in onCreate, right after the super call and before setStyle. A reused instance then accepts one choice per showing, not one choice for its whole life. A dialog the system recreates after a configuration change is a new object, so its flag starts false, and its listener is null anyway. The early return still handles that case, and the existing comment about restored dialogs stays true.

Since everything runs on the main thread, a plain boolean field is enough. There is no concurrent access to guard against, and using an atomic type would suggest threading that doesn't exist here. I don't save the flag in instance state. A recreated dialog has no listener, so it cannot report anything, and saving the flag would only add state with no effect.

Two examples show the change. First, a single Gallery tap with a listener set. Today that produces onSourceSelected(GALLERY), then dismiss, then a second dismiss through the fall-through. Afterwards it produces onSourceSelected(GALLERY) and exactly one dismiss. Second, a Gallery tap with a Camera tap queued behind it. Today the listener gets GALLERY and then CAMERA. Afterwards it gets only GALLERY, because the second call to the helper sees the flag and returns before calling the listener or dismissing.

I also update the comment above the switch and the file's header comment. The header should say that at most one source is reported each time the dialog is shown. The switch comment should say that each button is handled on its own, without running into the next case. The comments on newInstance and setListener stay accurate: a null listener still makes every click only close the dialog.

A test should check that a Gallery click with a mock listener produces exactly one GALLERY report and one dismissal. It should also check that a Camera click performed on the same instance after a Gallery click produces no further report, and that a Cancel click never calls the listener. A further check should show the dialog, pick a source, dismiss it, show it again and pick again, and confirm that the second showing reports too. That confirms the reset in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog with camera, gallery and cancel buttons that reports the picked AvatarSource to
  * the listener set through newInstance. Clicks are wired once the view exists, and every button
- * closes the dialog.
+ * closes the dialog. At most one source is reported each time the dialog is shown, so queued taps
+ * arriving before the dialog is gone cannot hand the listener a second, conflicting choice.
  */
 package ru.cynevan.android.ui.base.dialog;
 
@@ -22,6 +23,12 @@
 	private AvatarSourceListener listener;
 	
 	/**
+	 * Set once camera or gallery has been reported; further picks are then ignored until the
+	 * dialog is created again.
+	 */
+	private boolean sourceSelected;
+	
+	/**
 	 * The listener is kept in a field, which a dialog recreated by the system lacks.
 	 */
 	public static AvatarSourceDialogFragment newInstance(final AvatarSourceListener listener) {
@@ -33,6 +40,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A reused instance shown again may report one new choice.
+		this.sourceSelected = false;
 		
 		// Theme 0 picks the default theme for the frameless style.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -67,19 +77,32 @@
 			this.dismiss();
 			return;
 		}
-		// Gallery and camera first report their source and then dismiss; cancel only dismisses.
+		// Gallery and camera report their source once and then dismiss; cancel only dismisses.
+		// Each button is handled on its own, without running into the next case.
 		switch (v.getId()) {
 		case R.id.btnGallery:
-			this.listener.onSourceSelected(AvatarSource.GALLERY);
-			this.dismiss();
+			this.selectSource(AvatarSource.GALLERY);
+			break;
 		case R.id.btnCancel:
 			this.dismiss();
 			break;
 		case R.id.btnCamera:
-			this.listener.onSourceSelected(AvatarSource.CAMERA);
-			this.dismiss();
+			this.selectSource(AvatarSource.CAMERA);
 			break;
 		}
+	}
+
+	/**
+	 * Reports the source and closes the dialog, unless a source was already reported for this
+	 * showing, in which case the tap is ignored.
+	 */
+	private void selectSource(final AvatarSource source) {
+		if (this.sourceSelected) {
+			return;
+		}
+		this.sourceSelected = true;
+		this.listener.onSourceSelected(source);
+		this.dismiss();
 	}
 	
 	/**
